LabelMethodAdapter takes an item click listener in its constructor but silently ignores it, so every screen using the list gets the same jump to MethodActivity. A screen that supplies a listener should receive the taps on strategy rows in place of that jump, and be able to find out which strategy a tapped position holds. Screens passing null must keep today's behaviour, and empty and divider rows stay inert.

The constructor has an onItemClickListener parameter and its own comment admits that the argument is not stored. It only assigns this to mOnItemClickListener, so whatever a screen passes is dropped. When a tap arrives, onItemClick looks at the row's type, and for type 0 it always builds an intent for MethodActivity with the strategy_id extra. A screen that wants to pick a strategy rather than open it has no way in, and nothing but that comment tells its author that the listener will never be called.

The obvious repair is to assign the argument straight to mOnItemClickListener, but I don't want that. The comment says the view holder constructors hand that field to BaseViewHolder, and LabelMethodFragment constructs the adapter with null. A direct assignment would therefore lose the MethodActivity jump on that screen, and a real listener would probably also receive taps on empty and divider rows. So the adapter stays the listener its holders know, and the caller's listener goes into a separate field that onItemClick consults inside the type 0 case. Because that check sits inside the case, the other row types still do nothing, with or without a listener.

The listener callback carries only a view and a position. Positions index mDatas, which holds empty and divider rows as well as strategies, so a screen cannot safely use the position as an index into its own strategy list. A listener alone would be only half useful, so I also want a public lookup, getStrategyAt, that returns the strategy at a position, or null when the row is not of type 0. It reads mDatas the same way onItemClick does, so an out-of-range position fails just as it does there.

Take a list with a divider at position 0 and a strategy with id 42 at position 1. Today a tap on position 1 starts MethodActivity with strategy_id 42 even if the screen passed a listener. With the new code and a listener, that listener gets onItemClick with position 1, no activity starts, and getStrategyAt(1) gives the strategy with id 42. With null, the tap still starts MethodActivity with 42. A tap on position 0 does nothing in either case, and getStrategyAt(0) is null.

The one visible change falls on any caller that already passes a non-null listener: it starts receiving taps and loses the automatic jump. That is what the parameter promises, but other constructor calls still have to be checked for it. The class comment and the comments on the constructor and onItemClick describe the old behaviour, so they need to change too. Tests should pin down three things: null still starts MethodActivity with the right id, a supplied listener gets the position and suppresses the start, and divider and empty rows never reach the listener.

@@ -4,7 +4,8 @@
  * for the empty message and 2 for the divider. The add methods change mDatas and refresh the whole
  * list, while getItemViewType, onCreateViewHolder and onBindViewHolder all switch on that same
  * type so each position gets the matching holder. Tapping a strategy row opens MethodActivity with
- * its id, and tapping the author's name opens that owner's page.
+ * its id unless the screen supplied its own click listener, and tapping the author's name opens
+ * that owner's page.
  */
 package com.evveria.app.adapter;
 
@@ -50,14 +51,20 @@
      * false until setHasHeader is called.
      */
     private boolean mHasHeader;
-
-    /**
-     * The listener argument is not stored; the adapter puts itself in mOnItemClickListener, which
-     * each view holder constructor hands to BaseViewHolder, so this assignment has to happen
-     * before any holder is created.
+    /**
+     * The screen's own listener for strategy rows; null means taps open MethodActivity.
+     */
+    private final OnRecyclerViewItemClickListener mStrategyClickListener;
+
+    /**
+     * A non-null listener receives the taps on strategy rows instead of MethodActivity being
+     * opened. The adapter still puts itself in mOnItemClickListener, which each view holder
+     * constructor hands to BaseViewHolder, so that assignment has to happen before any holder is
+     * created.
      */
     public LabelMethodAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         mContext = context;
+        mStrategyClickListener = onItemClickListener;
         mOnItemClickListener = this;
     }
 
@@ -129,8 +136,18 @@
     }
 
     /**
-     * Only strategy rows (type 0) respond: the row's strategy id goes into the "strategy_id" extra
-     * of an intent built for MethodActivity. Empty and divider rows do nothing.
+     * Returns the strategy shown at a list position, or null for an empty or divider row. Click
+     * listeners need this because positions count those rows too.
+     */
+    public Strategy getStrategyAt(int position) {
+        MethodDataHolder dataHolder = mDatas.get(position);
+        return dataHolder.getType() == 0 ? dataHolder.getStrategy() : null;
+    }
+
+    /**
+     * Only strategy rows (type 0) respond: the tap goes to the screen's listener if there is one,
+     * otherwise the row's strategy id goes into the "strategy_id" extra of an intent built for
+     * MethodActivity. Empty and divider rows do nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -139,6 +156,10 @@
         Intent intent;
         switch (dataHolder.getType()) {
             case 0:
+                if (mStrategyClickListener != null) {
+                    mStrategyClickListener.onItemClick(view, position);
+                    break;
+                }
                 strategy = dataHolder.getStrategy();
                 intent = IntentGenerator.generateIntent(mContext, MethodActivity.class);
                 intent.putExtra("strategy_id", strategy.getStrategyId());
